The tests only cover an unreachable server for two requests: finishing through the meter form and going on route. Even there they check just the message and that the screen stays open. Nothing proves that a failed request leaves the stub's order untouched. Accept (including a water-truck accept with a typed cost), decline, cancel with a reason, QR finish and the picked-package scan are never tried with the server down. I want each of these requests covered when the server is unreachable. Each should report the network failure, keep the screen open and leave the stored order exactly as it was.

Today the only test about an unreachable server after the order has loaded is finishAndOnRouteWithTheServerUnreachableSayTheNetworkFailed. It opens ord-1004 with QRDriver off and opens the finish form. Then it calls StubServer.stop(), presses accept_button and waits for dialogMessage() to equal network_service_message. Finally it asserts that the screen is not finishing. It does the same for the delivery dialog on ord-1003. Both halves repeat the same four steps with different variables: stop, click, await the message, assert not finishing.

That test has a gap. It never looks at the stub after the failure. If the screen showed the network message but the request had reached the stub first, for example a status already written as "finished" or "inroute", the test would still pass. The happy-path tests of the requests all assert on what the stub stored, so the failure paths should assert on it too, and the natural check is that nothing changed.

The other requests the screen sends have no coverage with the server unreachable. Accept on a pending order, the water-truck accept that carries a typed totalCost, decline, cancel with a reason, finish by scanning the order's own QR code, and the picked-package scan that sets received are each tested only with the server reachable. These are the requests a driver is most likely to send while connectivity drops, and the happy-path tests say nothing about whether the screen closes, toasts success or leaves a half-applied order behind.

I want one helper that captures the shared shape so each case reads as a single line. It takes the screen, the pid and a Runnable that sends the request. It snapshots StubServer.order(pid).toString() while the server is still up, calls StubServer.stop(), runs the action and awaits network_service_message through dialogMessage(). It then asserts the screen is not finishing and that the order's JSON string equals the snapshot. Comparing the whole serialized order is deliberately broader than checking status alone. One comparison covers driver, declinedBy, cancelDesc, totalCost, gasMeterInfo and received without a per-case assertion for each field.

The snapshot has to be taken after the screen has loaded and after any dialog has opened, because loading might conceivably touch the order. Taking it inside the helper, right before the stop, gives exactly that ordering. Stopping inside the helper also keeps the property the existing test relies on, that the server goes down only after the form or dialog is already showing, so the failure comes from the request itself and not from the load. StubServer.stop() is declared to throw in these tests, so the helper declares throws Exception and every new test does as well. I expect StubServer.order to read the in-memory state even while the server is stopped. The existing load-failure test relies on state surviving a stop until reset, but I still have to check that reading it after stop works.

I am choosing a Runnable instead of a dialog and a button id because two of the requests are not dialog clicks. The QR finish and the package scan are answered through scan(detail, code), which replies to the scanner intent. With a Runnable the same helper serves click(confirm, R.id.accept_button) and scan(detail, "ord-1004") alike. Another option is a helper that takes a dialog and an id plus a separate scan variant, but that would duplicate the await and the snapshot comparison.

The existing final test is rewritten to use the helper, which makes it stricter, not looser. It still waits for the same message and still asserts that neither screen finishes. On top of that it now requires ord-1004 and ord-1003 to be stored exactly as before the press. For example, today a failed finish on ord-1004 that nevertheless stored status "finished" passes. With the helper, the serialized ord-1004 after the press must equal the string taken before it, so a stored "finished" fails the test. Its comments are adjusted so they no longer describe a stop that now happens inside the helper.

The water-truck failure case needs the same seeded ord-3001 as waterTruckAcceptAsksForItsCost. I would rather not copy the deepCopy block with its pid, totalCost 0 and prod-agua-pipa description. So that block moves into a small static method that still takes the StubServer.class lock, keeps its explanatory comment, and is called at the top of both tests. The failure test types 1500 into total_cost_edittext, which passes both the empty and the zero checks the happy-path test pins down, so the request is really sent. The snapshot then proves that totalCost stays 0 in the stub.

For the plain accept on ord-1001 I also assert that the accept button is still visible afterwards, so the driver can try again. On a pending order the button is clickable before the press, and a failed request should not hide it. The snapshot covers the driver field, which the happy path sets to "per-driver-1".

Decline on ord-1002 is sent from the cancel button's dialog with no reason, and the snapshot guarantees that no declinedBy entry appears. Cancel on ord-1003 needs a reason that passes the blank check, so "Cliente ausente" is typed, the same text the happy path uses. Besides the snapshot, which excludes a stored cancelDesc and a "cancelled" status, I assert that the latest toast is not cancel_order_info. The happy path shows that toast only once the server has taken the cancellation. The comparison uses equals on the expected string, so a null latest toast is simply not equal.

The QR finish case opens ord-1004 with QRDriver on, clicks finish to start the scanner and lets the helper stop the server before scanning the order's own pid. Because the code matches, only the unreachable server can prevent the finish, and the screen must stay open rather than finish as it does in finishWithTheOrdersQrCode. The package case opens ord-1003 with generateQr on, clicks the scan box and scans ord-1003 with the server down. On top of the snapshot, which keeps received unset, it asserts that scan_package_container is still VISIBLE and delivery is still GONE. Those are the two visibilities the happy path flips on success.

These tests rest on one assumption about the app: every one of these requests reports a transport failure with the same network_service_message dialog that finish and on-route already show. That is probably so if they share the error handling, but these tests are what will pin it down. If one of them answers differently, the test for it will fail at the await and show which request is handled inconsistently.

Nothing else in the file changes behaviour. open, click, type, status and scan keep their signatures and results, and the happy-path tests keep every assertion. The header comment gains one sentence about the new helper so its description of how the helpers chain stays complete. The final test still leaves the server stopped at its end, as it does today, and presumably the base class restarts the stub for the next test.

@@ -5,7 +5,8 @@
  * in. It then clicks through the screen and the dialogs it raises, and asserts both on what the
  * stub stored and on the dialogs, toasts and started intents. The helpers chain: click returns
  * whatever dialog is latest once the looper is idle, type fills a shown form, and scan answers the
- * scanner intent the screen started.
+ * scanner intent the screen started. offline stops the stub just before a request is sent and
+ * checks that the screen reports the network failure and that the stored order did not change.
  */
 package com.driver.enterprise;
 
@@ -101,6 +102,21 @@
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         shadowOf(detail).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         idle();
+    }
+
+    /**
+     * Stops the stub, then runs the action that sends the order's request. The screen must answer
+     * with the network failure message and stay open, and the stub must still hold the order exactly
+     * as it was just before the stop, so a failed request changes nothing.
+     */
+    private void offline(Activity screen, String pid, Runnable send) throws Exception {
+        // Taken after the screen and its dialog have loaded, so only the request itself can differ.
+        String before = StubServer.order(pid).toString();
+        StubServer.stop();
+        send.run();
+        await(() -> screen.getString(R.string.network_service_message).equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, StubServer.order(pid).toString());
     }
 
     @Test
@@ -129,8 +145,8 @@
         assertTrue(detail.isFinishing());
     }
 
-    @Test
-    public void waterTruckAcceptAsksForItsCost() {
+    /** Adds ord-3001, a water-truck order with no price yet, to the stub. */
+    private static void addWaterTruckOrder() {
         synchronized (StubServer.class) {
             // The deep copy keeps the edits below off ord-1001; with totalCost 0 and the
             // water-truck product, the order has no price yet.
@@ -140,6 +156,11 @@
             truck.add("description", JsonParser.parseString("[{\"product\": \"prod-agua-pipa\", \"quantity\": 1, \"weight\": 10000}]"));
             StubServer.state().getAsJsonArray("orders").add(truck);
         }
+    }
+
+    @Test
+    public void waterTruckAcceptAsksForItsCost() {
+        addWaterTruckOrder();
         OrderDetailActivity detail = open("ord-3001");
         // With no price, the price field shows the assigning text instead of an amount.
         assertEquals(detail.getString(R.string.assigning), text(detail, R.id.price));
@@ -175,6 +196,26 @@
     }
 
     @Test
+    public void acceptWithTheServerUnreachableLeavesTheOrderPending() throws Exception {
+        OrderDetailActivity detail = open("ord-1001");
+        Dialog confirm = click(detail, R.id.accept);
+        // The failed accept assigns the order to no driver and keeps its status.
+        offline(detail, "ord-1001", () -> click(confirm, R.id.accept_button));
+        // The accept button stays, so the driver can try again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.accept).getVisibility());
+    }
+
+    @Test
+    public void waterTruckAcceptWithTheServerUnreachableStoresNoCost() throws Exception {
+        addWaterTruckOrder();
+        OrderDetailActivity detail = open("ord-3001");
+        Dialog confirm = click(detail, R.id.accept);
+        // 1500 passes the cost checks, so the request is sent; the stub keeps totalCost 0.
+        ((EditText) confirm.findViewById(R.id.total_cost_edittext)).setText("1500");
+        offline(detail, "ord-3001", () -> click(confirm, R.id.accept_button));
+    }
+
+    @Test
     public void declineSendsThePendingOrderBack() {
         OrderDetailActivity detail = open("ord-1002");
         Dialog decline = click(detail, R.id.cancel);
@@ -184,6 +225,14 @@
         await(() -> detail.getString(R.string.info_decline).equals(dialogMessage()));
         // The decline adds this driver's id to the order's declinedBy list.
         assertEquals("per-driver-1", StubServer.order("ord-1002").getAsJsonArray("declinedBy").get(0).getAsString());
+    }
+
+    @Test
+    public void declineWithTheServerUnreachableKeepsTheOrderOffered() throws Exception {
+        OrderDetailActivity detail = open("ord-1002");
+        Dialog decline = click(detail, R.id.cancel);
+        // No declinedBy entry is stored for this driver when the decline fails.
+        offline(detail, "ord-1002", () -> click(decline, R.id.accept_button));
     }
 
     @Test
@@ -203,6 +252,17 @@
         // The reason is stored exactly as typed, under cancelDesc.
         assertEquals("Cliente ausente", StubServer.order("ord-1003").get("cancelDesc").getAsString());
         assertEquals(detail.getString(R.string.cancel_order_info), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelWithTheServerUnreachableKeepsTheOrderAccepted() throws Exception {
+        OrderDetailActivity detail = open("ord-1003");
+        Dialog cancel = click(detail, R.id.cancel);
+        // The reason passes the blank check, so the request is sent; no cancelDesc is stored.
+        ((EditText) cancel.findViewById(R.id.cancel_desc)).setText("Cliente ausente");
+        offline(detail, "ord-1003", () -> click(cancel, R.id.accept_button));
+        // The cancellation toast is shown only once the server has taken the cancellation.
+        assertFalse(detail.getString(R.string.cancel_order_info).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -281,6 +341,14 @@
     }
 
     @Test
+    public void qrFinishWithTheServerUnreachableLeavesTheOrderAsItWas() throws Exception {
+        OrderDetailActivity detail = open("ord-1004", "+QRDriver");
+        detail.findViewById(R.id.finish).performClick();
+        // The order's own code is scanned, so only the unreachable server stops the finish.
+        offline(detail, "ord-1004", () -> scan(detail, "ord-1004"));
+    }
+
+    @Test
     public void scanningThePickedPackageMarksItReceived() {
         // With generateQr on, delivery of an accepted order stays hidden until the picked package
         // has been scanned.
@@ -293,6 +361,17 @@
         await(() -> detail.findViewById(R.id.scan_package_container).getVisibility() == View.GONE);
         assertTrue(StubServer.order("ord-1003").get("received").getAsBoolean());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.delivery).getVisibility());
+    }
+
+    @Test
+    public void pickedPackageScanWithTheServerUnreachableKeepsDeliveryHidden() throws Exception {
+        OrderDetailActivity detail = open("ord-1003", "+generateQr");
+        detail.findViewById(R.id.tetView_scan_picked_package).performClick();
+        // The package is not marked received in the stub.
+        offline(detail, "ord-1003", () -> scan(detail, "ord-1003"));
+        // So the scan box stays and delivery stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scan_package_container).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.delivery).getVisibility());
     }
 
     @Test
@@ -401,20 +480,14 @@
         OrderDetailActivity inRoute = open("ord-1004", "-QRDriver");
         Dialog form = click(inRoute, R.id.finish);
         // The server goes down after the form opens, so the failure comes from the finish request
-        // itself.
-        StubServer.stop();
-        click(form, R.id.accept_button);
-        await(() -> inRoute.getString(R.string.network_service_message).equals(dialogMessage()));
-        // On a network failure the screen stays open with a message instead of finishing.
-        assertFalse(inRoute.isFinishing());
+        // itself. On a network failure the screen stays open with a message instead of finishing,
+        // and the order is stored as before.
+        offline(inRoute, "ord-1004", () -> click(form, R.id.accept_button));
 
         StubServer.start();
         // The same holds for the on-route request sent from the delivery dialog.
         OrderDetailActivity accepted = open("ord-1003");
         Dialog confirm = click(accepted, R.id.delivery);
-        StubServer.stop();
-        click(confirm, R.id.accept_button);
-        await(() -> accepted.getString(R.string.network_service_message).equals(dialogMessage()));
-        assertFalse(accepted.isFinishing());
+        offline(accepted, "ord-1003", () -> click(confirm, R.id.accept_button));
     }
 }
